The tablet promo card runs its slideshow purely on a timer. Someone who wants another look at a picture has to sit through the rest of the cycle, and nothing shows how many pictures there are or which one is up. Let viewers swipe across the pictures to go forward or back, and show a row of dots that marks the current picture and jumps to any other when tapped. A picked picture should stay up for the usual four seconds before the show carries on. The index callback should report picked pictures too; the full-cycle callback should stay reserved for automatic wraps to the first picture.

The slideshow today is a single coroutine in BackgroundImage that nobody can talk to. It delays four seconds, fades the top layer in over 300 ms, promotes nextIndex to currentIndex, moves nextIndex on by one modulo images.size, snaps alpha back to zero and reports. The only things that ever write the two indices are the coroutine itself and the saved state, so there is no path from a touch to a slide. The viewer also gets no hint of position: the Box holds two stacked images and nothing else.

The root of it is that the wait is a plain delay. Even if I put dots on the card and let them write nextIndex, the coroutine would sleep until its four seconds were up, so a tap would seem ignored for up to that long. Writing currentIndex directly would be worse: it would swap the bottom layer with no fade, and nextIndex would be left pointing at whatever followed the old slide. The loop has to stay the only owner of the two layer indices, and it has to be able to wake early.

So I separate what the viewer wants from what the layers show. A third value, selectedIndex, is the slide the show is on or heading for. Touches write only that. The loop waits until selectedIndex differs from currentIndex or until four seconds pass, whichever comes first, and then performs one fade. With snapshotFlow and withTimeoutOrNull this is a short expression, and both come from libraries the file already depends on.

When the wait ends I look at selectedIndex itself, not at the result of the timed block. If it still equals currentIndex, nobody has picked anything, and the step is automatic: selectedIndex moves to the following slide. If it differs, the step belongs to the viewer. Reading the state afterwards also settles the race in which a tap lands just as the timeout expires, because the pick is still there to be read. A channel received inside a timeout could lose an element in that window, which is why I prefer state to a queue.

An alternative is to key the LaunchedEffect on the selected slide and let every pick restart it. That cancels a fade halfway, with alpha left somewhere between zero and one while the indices change underneath, and the picture would jump. With the loop I have in mind, a fade always completes. A pick made during those 300 ms stays in selectedIndex, and because it differs from the new currentIndex the next wait returns at once and a second fade follows. Several quick swipes collapse into one fade to the last target, which is what I want.

Take a concrete run. Under the present lines, with eight images, a viewer at index 0 who wants index 5 sees 1, 2, 3 and 4 first, and the fifth fade only begins after more than twenty seconds. Under the new lines, a tap on the sixth dot one second in sets selectedIndex to 5, the wait ends, nextIndex becomes 5, and after the 300 ms fade currentIndex is 5 and nextIndex is 6. onImageIndexUpdate(5) fires, and four seconds later the show moves on to 6. An untouched show still reports 1 first, then 2 and so on.

Swiping back from the first slide is the other case worth working through. The step is minus one, and a plain remainder would give minus one, which is out of range for the image list. Using mod gives 7 for (0 - 1).mod(8), so the show fades to the last picture. Forward from 7 gives 0 by the same expression. Steps are taken from selectedIndex and not from currentIndex, so two fast swipes forward from 0 lead to 2 and not to 1.

The callbacks need a decision. onImageIndexUpdate means that a slide has newly come into view, and that is equally true of a picked slide, so it fires for both kinds of step. The indices a listener receives are therefore no longer strictly consecutive. onFullImageCycleComplete is different: swiping forward or tapping the first dot would reach index 0 without the show having cycled, so I fire it only when the step was automatic. A viewer who jumps to 7 and then waits still triggers it on the wrap, which fits the reading of it as a wrap to the first image. The order stays as it is: cycle first, then index.

Whoever listens to these callbacks probably uses them for display counts or similar. No signature changes and every default stays, so such code still compiles, but a listener that assumes consecutive indices should be checked. I keep that in mind and do not add a parameter for it, since a flag nobody has asked for would only widen the public function.

For saved state I keep the two existing indices in rememberSaveable and hold selectedIndex with a plain remember that starts from currentIndex. If it were saved as well, a recreation in the middle of an automatic fade from 7 to 0 would restore a selectedIndex that differs from currentIndex, and the loop would take it for a viewer's pick and skip the cycle callback. Starting it from currentIndex means a recreated card waits four seconds and then takes an automatic step, as it does today. The restored nextIndex may be stale after an interrupted pick, but the loop assigns it again before any fade, while alpha is still zero.

The swipe goes on the Box that holds the images. I add up the horizontal movement and act only when the finger lifts, and only past 48dp, so a sloppy tap does not change the slide. A cancelled gesture does nothing. In a right-to-left layout the row of dots is mirrored, so the meaning of the swipe has to be mirrored too, or a swipe would move the highlight against the finger's expected direction. The detector keeps running across recompositions, so I read the callback through rememberUpdatedState instead of keying the pointer input on it, which could restart the gesture in the middle of a fade.

The dots sit in the bottom end corner of the image area. Each has a 32dp touch box around a dot of 8dp, or 12dp for the selected slide, so eight of them take 256dp. They rest on a translucent dark pill so that they stay legible over bright pictures. The highlight follows selectedIndex, so it answers a tap at once and does not lag behind the fade.

Accessibility needs some care. Both images have a null content description, meaning a screen reader treats the slideshow as decoration. Eight clickable nodes with no label would turn that silence into noise, and proper labels would need new string resources. I clear the semantics of the row, so the slideshow stays as decorative to a screen reader as it already is. Labelled controls would be a reasonable step later, once there are texts for them.

A test with a controlled clock should pin down a few things: with no input, the first report is 1 and the eighth step calls the cycle callback before reporting 0; a tap on a dot reports that index after one fade and then leaves the slide up for a full four seconds; a backward swipe at 0 reports 7; a tap on the first dot from another slide reports 0 without the cycle callback; and a pick made during a fade is honoured once that fade ends. A drag shorter than the threshold should report nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed promo overlay for tablets. It centres a card whose background
  * cross-fades through a fixed list of eight drawables, with promo text, a subscribe or
  * change-subscription button and a close link on a gradient panel along the card's left edge.
- * BackgroundImage owns the slideshow state and reports each newly shown index, and each wrap back
- * to the first image, through callbacks passed down from PhaseTwoTabletOverlay. Tapping the dimmed
- * area or the close link calls onDismiss, while taps on the card itself are swallowed. Card size,
+ * BackgroundImage owns the slideshow state, which advances on a timer and also follows swipes and
+ * taps on its row of dots. It reports each newly shown index, and each automatic wrap back to the
+ * first image, through callbacks passed down from PhaseTwoTabletOverlay. Tapping the dimmed area
+ * or the close link calls onDismiss, while other taps on the card never dismiss it. Card size,
  * panel width and spacing are larger when Breakpoints.isXLarge() is true.
  */
 package com.dalladex.promo.earlybird
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,9 +48,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,6 +63,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalladex.R
@@ -62,13 +71,16 @@
 import com.dalladex.compose.Breakpoints
 import com.dalladex.compose.DchColor
 import com.dalladex.compose.DchPrimaryButton
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stacks two full-size images: the bottom one shows currentIndex and the top one shows nextIndex
  * with animated alpha, so fading the top layer in gives a cross-fade without ever removing the
- * visible image.
+ * visible image. A swipe or a tap on one of the dots picks the slide to fade to; without a pick
+ * the slides advance on their own.
  */
 @Composable
 private fun BackgroundImage(
@@ -95,6 +107,11 @@
     var currentIndex by rememberSaveable { mutableIntStateOf(0) }
     var nextIndex by rememberSaveable { mutableIntStateOf(1 % images.size) }
 
+    // The slide the show is on or heading for. Touches write only this value, and the loop below
+    // moves the two layers after it. It is not saved, so after recreation it starts out equal to
+    // currentIndex and an interrupted automatic step is not mistaken for a pick.
+    var selectedIndex by remember { mutableIntStateOf(currentIndex) }
+
     val durationMs = 300
 
     // The alpha is only remembered, not saved, so after recreation the top layer starts hidden
@@ -102,45 +119,49 @@
     val alpha = remember { Animatable(0f) }
 
     // Keyed on Unit, so this loop starts once when the composable enters composition and is
-    // cancelled when it leaves; the first image stays alone for four seconds before the first
-    // fade.
+    // cancelled when it leaves. Each pass shows one slide for up to four seconds and then fades
+    // to the next one.
     LaunchedEffect(Unit) {
-        delay(4.seconds)
-
-        alpha.animateTo(
-            1f,
-            animationSpec = tween(durationMs, easing = LinearOutSlowInEasing)
-        )
-
-        // Trace with eight images: after the first fade the top layer fully shows image 1, then
-        // current becomes 1, next becomes 2 and alpha snaps to 0, so the same frame still shows
-        // image 1, now on the bottom layer. After image 7, next wraps to 0 and the following step
-        // reports a full cycle.
         while (true) {
-            currentIndex = nextIndex
-            nextIndex = (nextIndex + 1) % images.size
-
-            // immediately reset alpha for next image
-            alpha.snapTo(0f)
-            // The cycle callback fires when index 0 comes back into view, eight transitions after
-            // start, and before onImageIndexUpdate(0); the initial index 0 is never reported, so
-            // the first index update is 1.
-            if (currentIndex == 0) {
-                onFullImageCycleComplete()
-            }
-            onImageIndexUpdate(currentIndex)
-
-            delay(4.seconds)
+            // Ends early when the viewer picks another slide. A pick made during the previous
+            // fade already differs from currentIndex here, so it ends the wait at once.
+            withTimeoutOrNull(4.seconds) {
+                snapshotFlow { selectedIndex }.first { it != currentIndex }
+            }
+
+            val automatic = selectedIndex == currentIndex
+            if (automatic) {
+                selectedIndex = (currentIndex + 1) % images.size
+            }
+            nextIndex = selectedIndex
 
             alpha.animateTo(
                 1f,
                 animationSpec = tween(durationMs, easing = LinearOutSlowInEasing)
             )
+
+            // The top layer now fully shows nextIndex. Moving it to the bottom layer and hiding
+            // the top one again leaves the visible picture unchanged.
+            currentIndex = nextIndex
+            nextIndex = (nextIndex + 1) % images.size
+
+            // immediately reset alpha for next image
+            alpha.snapTo(0f)
+            // The cycle callback fires only when the show itself wraps to index 0, not when the
+            // viewer picks it, and before onImageIndexUpdate(0); the initial index 0 is never
+            // reported.
+            if (automatic && currentIndex == 0) {
+                onFullImageCycleComplete()
+            }
+            onImageIndexUpdate(currentIndex)
         }
     }
 
     Box(
-        modifier
+        modifier.onHorizontalSwipe { step ->
+            // mod, unlike %, wraps a step back from the first slide to the last one
+            selectedIndex = (selectedIndex + step).mod(images.size)
+        }
     ) {
         Image(
             painter = painterResource(images[currentIndex]),
@@ -159,6 +180,86 @@
             contentScale = contentScale,
             alignment = alignment,
         )
+
+        SlideIndicator(
+            slideCount = images.size,
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(18.dp)
+        )
+    }
+}
+
+/**
+ * A row of dots, one per slide, with the selected one larger and fully white. Tapping a dot selects
+ * its slide. The slides carry no content description, so the dots are hidden from accessibility
+ * services as well instead of showing up as unlabelled buttons.
+ */
+@Composable
+private fun SlideIndicator(
+    slideCount: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(percent = 50)
+
+    Row(
+        modifier
+            .background(color = DchColor.trueBlack25, shape = shape)
+            .clearAndSetSemantics {}
+    ) {
+        repeat(slideCount) { index ->
+            val selected = index == selectedIndex
+
+            // The box is the touch target, the dot inside it is only drawn.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clickable(interactionSource = null, indication = null) { onSelect(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(if (selected) 12.dp else 8.dp)
+                        .background(
+                            color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                            shape = shape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls onSwipe with 1 for a swipe towards the next slide and -1 for one towards the previous
+ * slide, once the finger lifts after at least 48dp. Directions are mirrored in right-to-left
+ * layouts, where the row of dots is mirrored too.
+ */
+@Composable
+private fun Modifier.onHorizontalSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    val forward = (dragged < 0f) != isRtl
+                    currentOnSwipe(if (forward) 1 else -1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
